Callers can ask which menu item a row shows, but not which row shows a given menu item. A screen that wants to select or scroll to an item must work out the hidden expanded item's offset itself. Let callers look this up directly, with a clear answer when no row shows the item.

Today the mapping runs one way only. getItemAt takes a position and, when expandedIndex is at least 0 and the position is at or past it, reads the item at position + 1. Code that holds a menu item and wants its row has to undo that shift, but the shift depends on expandedIndex, which is adapter state. Taking the item's index in the menu is the obvious shortcut, and it is wrong for every item after the hidden one.

Take items A, B, C, D, E with expandedIndex 2, so C is hidden. getItemAt(2) gives D, and getItemAt(3) gives E. A caller that uses D's own index, 3, lands on E's row. With the new lookup, D gives 2 and E gives 3, while C gives -1 because no row shows it. With expandedIndex at -1 there is no shift, and D gives 3.

I could search the item list and subtract one past expandedIndex, but that writes the shift a second time, in reverse, and the two could drift apart. Walking the positions up to getCount and asking getItemAt for each makes the lookup its inverse by construction. The cost is a linear scan, which is fine for a menu. The parameter is the platform's MenuItem rather than MenuItemImpl, since that is the type most menu code holds, so it needs an import. I compare by identity because a row stands for one particular item object, and ids can repeat or be left unset.

An item from another menu, or null, matches no row and also gives -1. The answer is only as fresh as expandedIndex, so a caller that has just changed the menu probably has to notify the adapter first. A test should pin down items before and after the hidden one, the hidden one itself, a foreign item, and the round trip through getItemAt for every position.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,6 +59,24 @@
         // Example: with expandedIndex 2, positions 0 and 1 map to items 0 and 1, and position 2
         // maps to item 3.
         return items.get((expandedIndex >= 0 && position >= expandedIndex) ? position + 1 : position);
+    }
+
+    /**
+     * Finds the row that shows the given item; the reverse of {@link #getItemAt}. Items are
+     * compared by identity.
+     *
+     * @return the adapter position, or -1 if no row shows the item, for example because it is
+     * hidden
+     */
+    public int getPositionOf(MenuItem item) {
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            // Asking getItemAt keeps the shift past the hidden item in one place.
+            if (getItemAt(position) == item) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override public long getItemId(int position) {
